The remove-capable key iterator over the trie map builder says the same thing several times. Reading the key under the active cursor is written out in both next and remove. The repositioning routine spells out the depth cursor and the data-part size again and again. remove checks hasMore twice in a row, so its inner guard can never fire, and it removes the last key from the map in two branches. The class should state each of these once and behave exactly as it does now: same keys, same exceptions, same cursor positions after a remove.

The iterator has two jobs beyond what its base class does. next records the key it is about to return so that remove can delete it. remove deletes that key and then rebuilds the cursor path from the root down to the key that was due next. Both jobs start by reading "the key under the active cursor": they take super.cursors[super.cursorIndex] into a local and index its buffer at cursor.index. That two-line idiom appears once in next and once in remove.

remove has more to it than that. When canRemove is true it enters `if (super.hasMore)` and at once tests `if (!super.hasMore)`, which would throw NoSuchElementException. Nothing between the two tests touches hasMore, so the inner branch is dead. The remove call on TypeIntrinsics.asMutableMap(this.map) for this.lastKey is written in both the hasMore branch and the else branch. The only real difference between the branches is whether a next key is captured beforehand and the path is rebuilt afterwards. The method also wraps its whole body in `if (this.canRemove)` and puts the IllegalStateException at the very bottom, so the normal path is indented one level deeper than it needs to be.

positionIterator has its own repetition. The shift > 30 branch names cursors[depth] four times: once to reset it and three times inside the scanning loop. Both reset calls further down compute Integer.bitCount(node.dataMap) * 2 separately, and the child node goes into a local that is used only as a recursion argument.

I want each piece stated once. First, a small private method returns the current key from super.cursors[super.cursorIndex]. next and remove both use it, and a comment says it is only meaningful while hasMore holds. The "read before super.next advances the cursor" comment stays in next, because the order still matters there.

Second, next becomes guard-first. The modCount check stays first, then `if (!super.hasMore)` calls Throwers.noSuchElement() and returns null as before. After that the body records lastKey from the helper, sets canRemove and returns super.next(). Exceptions and their order stay the same: ConcurrentModificationException first, then NoSuchElementException.

Third, remove throws IllegalStateException up front when canRemove is false. It notes whether hasMore holds and, if so, captures the next key through the helper. Then it removes lastKey from the map once, and only then repositions the path when there was a next key. The existing comment about capturing the next key before removal still applies and moves next to the capture. Clearing lastKey and canRemove and resyncing expectedModCount stay at the end, in that order.

I also considered turning positionIterator's recursion into a loop. That would let cursorIndex be assigned in one place, but it rewrites the whole method for little gain, and the routine is public, so its shape and signature should stay put. Instead each level takes `final TrieNodeCursor cursor = super.cursors[depth]`. The separate cursors array local goes away, and the data-part size is computed once as dataSize before the hasEntryAt test. The collision scan then reads `cursor.buffer[cursor.index]` and advances `cursor.index += 2`. That is the same object as before, just named once. The recursive call takes node.nodeAt(nodeIndex) directly.

There are edge cases to get right. In remove, the old code only read the cursor inside the hasMore branch. The new code must not touch the cursor when hasMore is false either, because cursorIndex may no longer point at a live entry once iteration has finished. So the capture is conditional and nextKey is null otherwise. That null is only a placeholder and is never passed to positionIterator, because repositioning runs only under the same condition. A genuinely null next key still gets hash 0 through the existing `(nextKey != null) ? nextKey.hashCode() : 0` expression. The rebuild still reads this.map.root after the removal, which is what lets it follow the reshaped trie. In positionIterator, the collision branch is still entered for shift > 30, which means depth 7 (shift 35) and beyond. Depth 6 gives shift 30, which is not greater than 30, so that level still uses a hash segment.

Two examples. Take a map whose trie holds keys 2, 1 and 33, with 1 and 33 probably sharing the root-level segment, since both are 1 modulo 32, so they sit in a child node. A caller takes 2, then 1, then calls remove. Today remove captures 33 as the next key, removes 1, and positionIterator walks from the root. At depth 0 the entry for 33 is not inline, so it resets cursors[0] over the root's data part at the child's node index and recurses. At depth 1 it resets cursors[1] over the child's buffer at 33's key index and sets cursorIndex to 1. After the change the same resets happen with the same arguments, because dataSize equals the old inline expression at each level. Afterwards cursors[1].buffer is the same array as map.root.nodeAt(2).buffer, and the following next returns 33. Second example: remove is called right after next returned the last key. Today hasMore is false, the else branch removes lastKey, and nothing is repositioned. After the change repositioning is false, nothing is captured, the single remove runs, and the tail is the same. A second remove without a next throws IllegalStateException in both versions.

Nothing outside the class has to change. The constructor, positionIterator's signature and the public fields stay as they are, and the helper is private. The behaviour a caller sees is the same key sequence, the same cursor buffers after a remove, and the same exceptions.

A test should keep the existing remove-then-next scenario, which checks that cursor 1 lands on the root's child buffer and that 33 comes back. It should add three more cases. One calls remove after the final next and checks that the key is gone and hasNext is false. One checks that a second remove throws IllegalStateException. One checks that next after exhaustion still reports NoSuchElementException rather than a cursor indexing error.

@@ -24,32 +24,38 @@
         this.expectedModCount = builder.modCount;
     }
 
+    // Returns the key under the active cursor; meaningful only while hasMore holds.
+    private Object currentKey() {
+        final TrieNodeCursor cursor = super.cursors[super.cursorIndex];
+        return cursor.buffer[cursor.index];
+    }
+
     // Перестраивает курсоры так, чтобы они указывали на ключ key.
     public final void positionIterator(final int hash, final MapTrieNode node, final Object key, final int depth) {
         final int shift = depth * 5;
-        final TrieNodeCursor[] cursors = super.cursors;
+        final TrieNodeCursor cursor = super.cursors[depth];
         // Past shift 30 no five-bit hash segment is left. The node is a flat key/value array,
         // scanned two slots at a time until key matches, so key must be present.
         if (shift > 30) {
-            cursors[depth].reset(node.buffer, node.buffer.length, 0);
-            while (!StringUtils.equal(cursors[depth].buffer[cursors[depth].index], key)) {
-                cursors[depth].index += 2;
+            cursor.reset(node.buffer, node.buffer.length, 0);
+            while (!StringUtils.equal(cursor.buffer[cursor.index], key)) {
+                cursor.index += 2;
             }
             super.cursorIndex = depth;
             return;
         }
         final int position = 1 << TrieIndex.segment(hash, shift);
+        final int dataSize = Integer.bitCount(node.dataMap) * 2;
         if (node.hasEntryAt(position)) {
             // The key sits inline at this level: the cursor covers the data part, at two slots per
             // entry, and starts at that key's index.
-            cursors[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, node.entryKeyIndex(position));
+            cursor.reset(node.buffer, dataSize, node.entryKeyIndex(position));
             super.cursorIndex = depth;
             return;
         }
         final int nodeIndex = node.nodeIndex(position);
-        final MapTrieNode child = node.nodeAt(nodeIndex);
-        cursors[depth].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
-        this.positionIterator(hash, child, key, depth + 1);
+        cursor.reset(node.buffer, dataSize, nodeIndex);
+        this.positionIterator(hash, node.nodeAt(nodeIndex), key, depth + 1);
     }
 
     @Override
@@ -57,42 +63,33 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        if (super.hasMore) {
-            final TrieNodeCursor cursor = super.cursors[super.cursorIndex];
-            // The key is read before super.next advances the cursor.
-            this.lastKey = cursor.buffer[cursor.index];
-            this.canRemove = true;
-            return super.next();
+        if (!super.hasMore) {
+            Throwers.noSuchElement();
+            return null;
         }
-        Throwers.noSuchElement();
-        return null;
+        // The key is read before super.next advances the cursor.
+        this.lastKey = this.currentKey();
+        this.canRemove = true;
+        return super.next();
     }
 
     @Override
     public final void remove() {
-        if (this.canRemove) {
-            if (super.hasMore) {
-                if (!super.hasMore) {
-                    Throwers.noSuchElement();
-                    return;
-                }
-                final TrieNodeCursor cursor = super.cursors[super.cursorIndex];
-                final Object object = cursor.buffer[cursor.index];
-                TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
-                // The next key is captured before removal so that its position can be found again
-                // in the reshaped trie; a null key uses hash 0.
-                this.positionIterator((object != null) ? object.hashCode() : 0, this.map.root, object, 0);
-            }
-            else {
-                TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
-            }
-            this.lastKey = null;
-            this.canRemove = false;
-            // Resyncing lets this iterator's own removal pass the check in next. Clearing
-            // canRemove makes a second remove without next throw IllegalStateException.
-            this.expectedModCount = this.map.modCount;
-            return;
+        if (!this.canRemove) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        // The next key is captured before removal so that its position can be found again
+        // in the reshaped trie; a null key uses hash 0.
+        final boolean reposition = super.hasMore;
+        final Object nextKey = reposition ? this.currentKey() : null;
+        TypeIntrinsics.asMutableMap(this.map).remove(this.lastKey);
+        if (reposition) {
+            this.positionIterator((nextKey != null) ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
+        }
+        this.lastKey = null;
+        this.canRemove = false;
+        // Resyncing lets this iterator's own removal pass the check in next. Clearing
+        // canRemove makes a second remove without next throw IllegalStateException.
+        this.expectedModCount = this.map.modCount;
     }
 }
